The desktop client cannot simply ask a maintenance order whether it is tied to a notification. The notification id is boxed so that a missing link can read back as null. But orders loaded from the database get the column through an int read, so a missing link arrives as 0. Every caller has to remember to test both forms. Please let the order answer, on its own, whether it has a linked notification and whether it is linked to a given one. Also give a clean way to drop the link.

The class is a plain carrier: each field has a getter and a setter, and nothing checks or interprets a value. That holds for the notification link too. `notificationId` is declared as `Integer`, and its field comment says that an order with no linked notification reads back as null, while the int ids read back as 0. `getNotificationId` returns whatever was stored, and `setNotificationId` stores whatever it is handed.

The gap comes from how the field is filled. The repository that builds these objects calls `setNotificationId(rs.getInt("NOTIFICATION_ID"))`. `getInt` returns 0 for a database NULL, and the value is autoboxed into a non-null `Integer`. So an order loaded that way with no notification holds 0, not null. An order built by hand that never had the setter called holds null. The field comment promises null, but in practice both forms occur. Any code that wants to know whether a link exists has to check for null and for 0 itself.

That question belongs to the order, so I want the order to answer it. I will add a `hasNotification` query that is true only when the id is non-null and greater than 0. I treat every value of 0 or below as no link, not just exactly 0. Database ids here are positive, and a negative id is no more a link than 0. I compare through `intValue()` so nothing relies on boxed identity.

The second need is asking whether an order is linked to one particular notification, for example when the client has a notification in hand and wants the orders that came from it. Comparing `getNotificationId()` with `==` against a boxed value is a classic trap, and `equals` still forces the caller to rule out 0. `isLinkedToNotification(int)` will return false for an argument of 0 or below and false when the order has no link. Otherwise it compares the two ints. An int parameter keeps the call simple for code that already holds an int id.

The third piece is `clearNotification`, which sets the id back to null. Today a caller can pass null to `setNotificationId`, but that reads as an accident more than an intent. A named way to drop the link makes the meaning plain and leaves the field in the form the field comment describes as the normal empty state.

One alternative is to normalise inside `setNotificationId`, storing null whenever 0 or less is passed. I rule that out. Today the repository path yields `getNotificationId()` equal to 0, and some caller may unbox that result straight into an int. Turning it into null would cause a NullPointerException there. Every existing getter and setter keeps its exact behaviour. The new methods only read, or, in the case of `clearNotification`, write the same null a caller could already pass.

Another alternative is to change the field to a primitive int with 0 as the sentinel. That would change the public getter and setter types and break callers that pass or expect null. It is also out.

The comments have to follow. The class header says everything is set and read through plain accessors with no checks. That stays true for the accessors, but it should now mention that the notification link has queries reading a missing id as no link. The field comment on `notificationId` claims a missing link reads back as null. That is only half the story, so it will say that 0 or below is kept as given, is not treated as a link, and that the new queries cover both forms.

Some concrete values. Take an order loaded from a row with a NULL notification: today `getNotificationId()` gives 0, and a caller testing `!= null` wrongly concludes there is a link. With the new lines, `hasNotification()` gives false and `getNotificationId()` still gives 0. Take an order with id 42: `hasNotification()` gives true, `isLinkedToNotification(42)` gives true, and `isLinkedToNotification(7)` gives false. A fresh object with nothing set gives null from the getter and false from `hasNotification()`. After `clearNotification()` on the order with 42, the getter gives null, `hasNotification()` gives false, and `isLinkedToNotification(42)` gives false. `isLinkedToNotification(0)` is false even when the stored id is also 0, because 0 is never a link.

A test should pin each of these. It should check null, 0, a negative value and a positive value through `hasNotification`. It should check matching and non-matching ids, plus a zero argument against a zero field, through `isLinkedToNotification`. It should check that `clearNotification` leaves the getter returning null. It should also confirm that `setNotificationId(0)` still reads back as 0 through `getNotificationId`, so the existing loading path is unchanged. `toString` is untouched and still prints the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries one maintenance order between data access and the desktop client. It holds ids, two
  * enum-typed classifications, the responsible employee, the equipment name, a start date and a
- * status text, all set and read through plain accessors with no checks.
+ * status text, all set and read through plain accessors with no checks. Only the notification
+ * link has extra queries, and those read a null id and an id of 0 or below alike as no link.
  */
 package com.bellerel.desktop.dto2;
 
@@ -19,8 +20,10 @@
     private int responsibleEmployeeId;
     private String responsibleEmployeeName;
     /**
-     * The only boxed id here, so a maintenance order with no linked notification reads back as
-     * null, where the int ids read back as 0.
+     * The only boxed id here, so a maintenance order with no linked notification can read back as
+     * null, where the int ids read back as 0. A value of 0 or below is kept as given but is not
+     * treated as a link either; hasNotification and isLinkedToNotification answer the question
+     * for both forms.
      */
     private Integer notificationId;
     private Date actualStartDate;
@@ -30,12 +33,35 @@
      */
     private String maintenanceStatus;
 
+    /**
+     * Tells whether this order is linked to a notification. A null id and any id of 0 or below
+     * count as no link, since a missing database value may arrive here as 0 as well as null.
+     */
+    public boolean hasNotification() {
+        return notificationId != null && notificationId.intValue() > 0;
+    }
+
+    /**
+     * Tells whether this order is linked to the given notification. Always false for an id of 0
+     * or below, and always false when the order has no notification.
+     */
+    public boolean isLinkedToNotification(int notificationId) {
+        return notificationId > 0 && hasNotification() && this.notificationId.intValue() == notificationId;
+    }
+
     public Integer getNotificationId() {
         return notificationId;
     }
 
     public void setNotificationId(Integer notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Drops the link to a notification, so that the id reads back as null afterwards.
+     */
+    public void clearNotification() {
+        this.notificationId = null;
     }
 
     public int getMaintenanceId() {
